The choose-retailer screen spells out several of its steps twice. Both server calls carry their own copy of reading the error text and reporting it, Back and Up each decide separately between finishing and restarting the app, the two buttons that go on to the list screen each launch it themselves, and the invalid-retailer toast is written in two places. A fix to one copy can easily miss the other. Each of these steps should exist once, with nothing changing for the user: same messages, same reports, same navigation and same order of events.

The screen has two asynchronous calls and several ways out, and the code for both has been repeated instead of shared. In each response callback, the branch for an unsuccessful reply declares error_mgs, tries to parse the error body as JSON, takes the message field, falls back to response.message() on any exception, and hands the result to ErrorCatch.sendErrorReport with the same screen name and the same empty fourth argument. The statements are identical; only the explanatory comment in the first copy differs.

What follows the report is where the two branches really diverge. The details request makes content_network_view visible and has no further use for the text. The retailer lookup builds a PrettyDialog and, as its comment says, uses the server message as the title. So the shared part ends exactly after the report, and the lookup needs the message back. That suggests a single method, reportError, that reports and returns the string it reported.

I considered splitting this into a method that only extracts the message and leaving the ErrorCatch call in each callback. That would still leave the long report line in two places, with its status code, screen name and empty argument to keep in step. Since both callers always report, and always report the same text they extracted, one method for both steps fits better. The details branch can simply ignore the return value.

There is another reason to return the text instead of letting the lookup extract it again. errorBody().string() consumes the body, so a second read of the same reply would probably no longer find the JSON and would fall back to the reason phrase. With reportError called once per failed reply, the report and the dialog title are guaranteed to carry the same string, as they do today.

The two callbacks have different body types, FMCGChooseRetailerDetailsModel and FMCGRetailerDetailsModel. The error path never touches the typed body; it only needs code(), errorBody() and message(). A parameter of type Response<?> therefore accepts both without a type variable or a cast, and Response is already in use here, so no new import is needed.

Take a lookup that comes back as 404 with the body {"message":"Retailer not found"}. Under the present lines error_mgs becomes "Retailer not found", ErrorCatch receives "404" and that text, and the dialog is titled with it. Under the new lines reportError does the same parse, sends the same "404" and text, and returns "Retailer not found", which lands in the same error_mgs variable and goes on to the dialog.

Now take a details request that fails with 500 and an HTML page as its body. The JSONObject constructor throws, the catch assigns response.message(), for instance "Internal Server Error", and that is reported before content_network_view is shown. The new path gives the same value in the same order. A missing body behaves alike: the null dereference happens inside the try, so it has to stay inside the try in the shared method too, and it does.

The 401 check stays in each callback. It is also repeated, but it is one short branch ahead of the error branch, and folding it in would mean the shared method has to tell its caller whether to carry on. That would make the control flow harder to read than the two lines it saves.

Leaving the screen is the second repetition. onBackPressed and the home branch of onOptionsItemSelected both test NOTIFICATION_TRIGGER and either set the fade transition and finish, or call Helper.restartApp. A comment promises that Up mirrors Back, but only two hand-kept copies make that true. I could have the menu handler call onBackPressed, which is shorter, but then Up would depend on whatever is later added to the Back callback. A leaveScreen method named after the action, called by both, states the relationship more plainly. The superclass call at the end of onOptionsItemSelected stays where it is, for every item, with its result still returned.

For an example, with NOTIFICATION_TRIGGER false, pressing Up today calls overridePendingTransition, then finish, then the superclass. Afterwards it does those same things in that order, the first two through leaveScreen. With the flag true, both Back and Up reach Helper.restartApp and nothing else in that method. The odd order of the transition before finish may deserve a look some day, but changing it would alter what the user sees, so I keep it.

The third repetition is moving on. btProceed and btContinue both start FMCGCreateListActivity through IntentFlow and then finish. What sets them apart is the stored FMCG_RETAILER_ID: btContinue clears it first, while btProceed relies on the id the lookup stored. The shared openCreateList must therefore not touch that value, and I want its comment to say so, because moving the clearing into it would look like a harmless tidy-up and would silently drop the chosen retailer.

The toast asking for a valid retailer ID or number is the smallest case, used when btProceed finds IS_RETAILER_VALID false and when btCheck finds only whitespace. The two conditions are different and stay in their own methods; only the wording is shared, through showInvalidRetailer. Typing three spaces and tapping check gives a trimmed length of 0 and the same toast as now, and tapping proceed with the same input gives it as well.

Nothing outside has to follow. The generated view binding calls btCheck, btContinue, btContinueWithRetailer and btProceed on the activity, along with dataError and networkError, and all of those keep their names, parameters and visibility. The new methods are private, so they add nothing that other code could come to rely on. The comment on Up needs rewording since it no longer holds a copy of the logic, and the notes on the JSON fallback and on restarting move with the code they describe.

Tests worth having would pin the behaviour that the shared methods now carry. A failed lookup with a JSON message should report and show that message, and one with an unparsable body should use the reason phrase for both. Back and Up should end the same way for each value of NOTIFICATION_TRIGGER. Finally, btContinue should leave FMCG_RETAILER_ID empty while btProceed after a valid lookup should leave the stored id alone; that last pair is the one most likely to be broken by a later change to openCreateList.

@@ -157,10 +157,9 @@
         // The flag is set only by a matching lookup reply and cleared by any edit, so when it is
         // true FMCG_RETAILER_ID holds the id returned for the current text.
         if (IS_RETAILER_VALID) {
-            IntentFlow.from(FMCGChooseRetailerActivity.this).to(FMCGCreateListActivity.class);
-            finish();
+            openCreateList();
         } else {
-            CustomToast.ToastTop(FMCGChooseRetailerActivity.this, "Please enter valid retailer ID / Number");
+            showInvalidRetailer();
         }
     }
 
@@ -169,8 +168,7 @@
         // Clears the id again in case an earlier check in this visit had stored one, then moves on
         // without a retailer.
         HelpRemember.putString(AppConstants.FMCG_RETAILER_ID, "");
-        IntentFlow.from(FMCGChooseRetailerActivity.this).to(FMCGCreateListActivity.class);
-        finish();
+        openCreateList();
     }
 
     @OnClick(R.id.btCheck)
@@ -178,10 +176,23 @@
         // Whitespace-only input counts as empty, matching the trimmed text that getRetailerDetails
         // sends.
         if (etRetailer.getText().toString().trim().length() == 0) {
-            CustomToast.ToastTop(FMCGChooseRetailerActivity.this, "Please enter valid retailer ID / Number");
+            showInvalidRetailer();
         } else {
             getRetailerDetails();
         }
+    }
+
+    /**
+     * Moves on to FMCGCreateListActivity and closes this screen. The stored FMCG_RETAILER_ID is
+     * not touched here, so a caller that goes on without a retailer must clear it first.
+     */
+    private void openCreateList() {
+        IntentFlow.from(FMCGChooseRetailerActivity.this).to(FMCGCreateListActivity.class);
+        finish();
+    }
+
+    private void showInvalidRetailer() {
+        CustomToast.ToastTop(FMCGChooseRetailerActivity.this, "Please enter valid retailer ID / Number");
     }
 
     /**
@@ -200,17 +211,7 @@
                         if (response.code() == 401) {
                             Helper.tokenExpired(FMCGChooseRetailerActivity.this);
                         } else if (!response.isSuccessful()) {
-                            String error_mgs;
-                            try {
-                                // The error body is read as JSON with a message field. If the body
-                                // is missing, unreadable or lacks that field, the caught exception
-                                // falls back to the HTTP reason phrase from response.message().
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                error_mgs = jObjError.getString("message");
-                            } catch (Exception e) {
-                                error_mgs = response.message();
-                            }
-                            ErrorCatch.sendErrorReport(String.valueOf(response.code()), error_mgs, "FMCGChooseRetailerActivity", "", FMCGChooseRetailerActivity.this);
+                            reportError(response);
                             content_network_view.setVisibility(View.VISIBLE);
                         } else {
                             // Labels arrive as HTML and go through Html.fromHtml, so markup in
@@ -263,14 +264,7 @@
                         if (response.code() == 401) {
                             Helper.tokenExpired(FMCGChooseRetailerActivity.this);
                         } else if (!response.isSuccessful()) {
-                            String error_mgs;
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                error_mgs = jObjError.getString("message");
-                            } catch (Exception e) {
-                                error_mgs = response.message();
-                            }
-                            ErrorCatch.sendErrorReport(String.valueOf(response.code()), error_mgs, "FMCGChooseRetailerActivity", "", FMCGChooseRetailerActivity.this);
+                            String error_mgs = reportError(response);
                             PrettyDialog alert_dialog = new PrettyDialog(FMCGChooseRetailerActivity.this);
                             // The server message becomes the dialog title, and the body is left
                             // empty.
@@ -306,10 +300,45 @@
                 });
     }
 
+    /**
+     * Reports an unsuccessful reply through ErrorCatch and returns the message that was reported.
+     * Reading the error body consumes it, so this is called once per reply.
+     */
+    private String reportError(Response<?> response) {
+        String error_mgs;
+        try {
+            // The error body is read as JSON with a message field. If the body is missing,
+            // unreadable or lacks that field, the caught exception falls back to the HTTP reason
+            // phrase from response.message().
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            error_mgs = jObjError.getString("message");
+        } catch (Exception e) {
+            error_mgs = response.message();
+        }
+        ErrorCatch.sendErrorReport(String.valueOf(response.code()), error_mgs, "FMCGChooseRetailerActivity", "", FMCGChooseRetailerActivity.this);
+        return error_mgs;
+    }
+
     @Override
     public void onBackPressed() {
-        // When opened with the notification flag, the screen restarts the app through
-        // Helper.restartApp instead of just finishing.
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen the same way as Back. Every item is still passed to the superclass,
+        // whose return value is returned.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the screen for both Back and Up. When opened with the notification flag, it restarts
+     * the app through Helper.restartApp instead of just finishing.
+     */
+    private void leaveScreen() {
         if (!NOTIFICATION_TRIGGER) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
@@ -318,21 +347,6 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Up mirrors onBackPressed. Every item is still passed to the superclass, whose return
-        // value is returned.
-        if (item.getItemId() == android.R.id.home) {
-            if (!NOTIFICATION_TRIGGER) {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            } else {
-                Helper.restartApp(FMCGChooseRetailerActivity.this);
-            }
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
     @OnClick(R.id.liDataError)
     public void dataError(View v) {
         // Hides the empty-content view and repeats the details request.
